Leaving a course's outline loses the learner's place. When the outline is opened again it is a plain list with no hint of which entry was open last, so in a long course the learner has to remember it and hunt for it. We want the outline to offer, once each time it is opened, to continue with the entry last opened in that course, saying where it sits in the list. Declining leaves the list as it is. The place must survive an app restart, stay separate per account and course, and never prompt while the outline is off screen.

Today the click handler does all the work of opening an entry. It fetches the bean at the tapped position, turns its starting URL into an absolute one, swaps in a PDF viewer URL when the type is "DOCUMENT", and starts VideoWebActivity with a title and a URL. Nothing about the choice is kept. Once the learner leaves, the only trace of what was open is in their head.

So the need has three parts: record an entry when it is opened, recognise it when the outline comes back from the server, and offer it at a moment when the learner is actually looking. The first part belongs where the entry is opened, the second where the list arrives in code 116, and the third depends on the fragment's visibility.

The offer has to open an entry exactly as a tap does, including the document case. Copying the URL logic into a dialog button would leave two versions to drift apart, so I move it into one method, openEntry, which takes the bean itself. The click listener then passes the bean at its position, and the dialog passes the one it found. Taking a bean instead of a position also means a refresh behind the dialog cannot make the button open a different row.

While moving that logic I replace the one-case switch with a plain comparison against "DOCUMENT". The constant is on the left, so a missing type simply does not match and keeps the absolute URL, which is the outcome the nullToEmpty call gives the switch today. The document URL is still built from the raw starting URL and the current username, and the title and both extras keep their keys.

What to store is the next question. A position is tempting but fragile: if the course gains an entry near the top, the saved number points at the wrong row. The starting URL is what identifies the content this screen opens, so I save the raw value and look it up in the fresh list. If two entries share a URL, the first one is offered; that is a small inaccuracy in the number, and with the same type both open the same page anyway.

An entry without a starting URL cannot be found again in any meaningful way, and saving an empty string would be indistinguishable from having saved nothing. Opening such an entry therefore leaves the previous record alone, and the lookup ignores an empty stored value. Beans with a null URL are harmless in the lookup because the comparison is called on the stored string.

The record goes into a private SharedPreferences file, since it has to survive a restart and is a single short string per course. The key joins the username and courseId, so two people sharing a device do not see each other's place, and two courses do not overwrite each other. I considered keeping it in a field or in saved instance state, but neither outlives leaving the course. WorksDetailActivity constructs a new WorkOutlineFragment for itself, so a field on the fragment would be lost each time that code runs.

Timing is the delicate part. The fragment probably sits in a pager next to other tabs, and its reply can arrive while another tab is in front or while the activity is paused. A dialog at that point would interrupt something unrelated, or fail outright if the window is gone. offerResume therefore acts only when the fragment is resumed and its user-visible hint is set. It is called from the reply, from onResume and from setUserVisibleHint, so whichever condition comes true last triggers the offer. If the host switches tabs by hiding fragments instead of through a pager, the hint stays true and the offer could come early; that still has to be checked against the activity.

setUserVisibleHint can run before the fragment has a view or an activity. To keep that safe I do not consult the adapter there. A field, loadedEntries, starts as an empty list and receives the outline on each successful reply, and offerResume returns straight away while it is empty. The activity and the preferences are touched only past the resumed check, so a reply delivered after the fragment has left the screen does nothing new except store the list.

The offer is made at most once per fragment instance. The flag is set as soon as a non-empty outline has been examined while visible, whether or not a match was found. Pull-to-refresh then never brings the question back, and neither does returning from VideoWebActivity, which goes through onResume. An empty first reply does not use up the chance: if a later refresh brings rows, the lookup happens then.

Take user "u1" in course "42" with three entries whose starting URLs are "a.html", "b.pdf" and "c.html", the second being a "DOCUMENT". Under the present lines, tapping the second row opens the viewer, and reopening the course later shows three rows and nothing else. Under the new lines, the tap also stores "b.pdf" under "u1/42". On the next opening the lookup matches index 1, and the dialog reads "上次学习到第2项，是否继续？". Accepting it goes through openEntry, so the document gets its viewer URL again; cancelling just closes the dialog.

Now suppose the course has since gained a new first entry, so the list is "intro.html", "a.html", "b.pdf", "c.html". The stored value is unchanged, the match is at index 2, and the message says 3, which agrees with the list's current order. If "b.pdf" has been withdrawn instead, no entry matches and the learner simply sees the list, as now.

A dialog left open when the screen is rotated would outlive its activity's window, so I keep a reference and dismiss it in onDestroyView. If the activity rebuilds the fragment, the new instance starts with the flag unset and asks again, which is right for a question the learner had not answered. It also asks again after a rotation that follows a cancel; I accept that rather than adding saved state for it, because one extra tap dismisses it.

Tests should pin down the behaviour, not the wording alone: a tap stores the raw URL under the right user and course; a second user or course gets no offer; a reply that arrives while the fragment is not visible offers nothing until it becomes visible; a refresh does not ask twice; a changed list order yields the new number; and an entry without a URL leaves the earlier record in place. One more should confirm that accepting the offer and tapping the row send identical extras for a document and for an entry with no type.

@@ -2,11 +2,16 @@
  * Shows a course's outline as a list and opens a tapped entry in VideoWebActivity. init reads
  * courseId from the arguments before any load. onLoadData and pull-to-refresh both call
  * loadOutline, whose reply reaches messageHandler as code 116 with the list or code 0 on failure.
- * Load-more is turned off, so each response replaces the whole list.
+ * Load-more is turned off, so each response replaces the whole list. The last opened entry is
+ * remembered per user and course, and offerResume offers once to continue with it.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.discounts.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -33,6 +39,11 @@
 
     private WorkOutlineAdapter outlineAdapter;
 
+    // The outline as last received; empty until the first successful reply.
+    private List<WorkOutLineBean> loadedEntries = Collections.emptyList();
+    private boolean resumeOffered = false;
+    private AlertDialog resumeDialog;
+
     @Override
     public void init(View view) {
         super.init(view);
@@ -53,6 +64,18 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        offerResume();
+    }
+
     private void bindListeners() {
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -65,29 +88,7 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle extras = new Bundle();
-                extras.putString("dataTitle", "作品学习");
-
-                // By default the entry opens its starting URL made absolute.
-                String startUrl = CommonUtils.toAbsoluteUrl(outlineAdapter.getDataList().get(position).getStartingUrl());
-
-                // nullToEmpty keeps the switch from receiving null, since a switch on a null
-                // String throws. Only "DOCUMENT" changes the URL; any other type, including a
-                // missing one, keeps the absolute URL.
-                String type = CommonUtils.nullToEmpty(outlineAdapter.getDataList().get(position).getType());
-                switch (type) {
-                    case "DOCUMENT":
-                        // Built from the raw starting URL, not the absolute one, together with the
-                        // current username.
-                        startUrl = WebContentHelper.buildPdfViewerUrl(outlineAdapter.getDataList().get(position).getStartingUrl(),
-                                getMlsApplication().getUsername());
-                        break;
-                }
-
-                extras.putString("dataUrl", startUrl);
-                // VideoWebActivity receives the title under "dataTitle" and the URL under
-                // "dataUrl".
-                IntentLauncher.startActivityWithExtras(hostActivity, VideoWebActivity.class, extras);
+                openEntry(outlineAdapter.getDataList().get(position));
             }
         });
     }
@@ -96,12 +97,71 @@
     public void onLoadData() {
         super.onLoadData();
         loadOutline();
+    }
+
+    private void openEntry(WorkOutLineBean entry) {
+        String rawUrl = entry.getStartingUrl();
+        // An entry without a starting URL could not be found again, so it is not remembered.
+        if (CommonUtils.nullToEmpty(rawUrl).length() > 0) {
+            lastOpenedStore().edit().putString(lastOpenedKey(), rawUrl).apply();
+        }
+
+        // Only "DOCUMENT" changes the URL, and it is built from the raw one; any other type,
+        // including a missing one, opens the starting URL made absolute.
+        String startUrl = CommonUtils.toAbsoluteUrl(rawUrl);
+        if ("DOCUMENT".equals(entry.getType())) {
+            startUrl = WebContentHelper.buildPdfViewerUrl(rawUrl, getMlsApplication().getUsername());
+        }
+
+        // VideoWebActivity receives the title under "dataTitle" and the URL under "dataUrl".
+        Bundle extras = new Bundle();
+        extras.putString("dataTitle", "作品学习");
+        extras.putString("dataUrl", startUrl);
+        IntentLauncher.startActivityWithExtras(hostActivity, VideoWebActivity.class, extras);
     }
 
     private void loadOutline() {
         // Requests the outline sorted by "childSeq,asc", so rows appear in ascending child
         // sequence.
         ApiRequests.loadCourseOutline(hostActivity, messageHandler, courseId, "childSeq,asc");
+    }
+
+    private SharedPreferences lastOpenedStore() {
+        return getActivity().getSharedPreferences("work_outline_last_opened", Context.MODE_PRIVATE);
+    }
+
+    private String lastOpenedKey() {
+        return getMlsApplication().getUsername() + "/" + courseId;
+    }
+
+    private void offerResume() {
+        // Waits until there are rows and the user can see them; then asks at most once.
+        if (resumeOffered || loadedEntries.isEmpty() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        resumeOffered = true;
+
+        String lastUrl = lastOpenedStore().getString(lastOpenedKey(), "");
+        for (int i = 0; i < loadedEntries.size(); i++) {
+            WorkOutLineBean entry = loadedEntries.get(i);
+            if (lastUrl.length() > 0 && lastUrl.equals(entry.getStartingUrl())) {
+                showResumeDialog(entry, i + 1);
+                return;
+            }
+        }
+    }
+
+    private void showResumeDialog(final WorkOutLineBean entry, int number) {
+        resumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次学习到第" + number + "项，是否继续？")
+                .setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initAdapter() {
@@ -118,6 +178,16 @@
                 divider);
 
         enableLoadMore(false); // 关闭上拉刷新
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public Handler messageHandler = new Handler() {
@@ -147,6 +217,8 @@
                     } else {
                         outlineAdapter.setDataList(outLineBeans);
                     }
+                    loadedEntries = outLineBeans;
+                    offerResume();
 
                     break;
             }
